The feedback screen tests only cover a submission with exactly one picked picture and the validation messages. Two ordinary cases go unchecked: a user who sends feedback without any picture, and a user who ticks several pictures at once in the picker. A regression that makes picture-less feedback hang on an empty upload, or that uploads only the first of several pictures, would pass today. Please cover both cases end to end, like the existing submission test. The picture-writing, picking and record-waiting steps should also become reusable so the new cases stay short.

The existing submission test does everything inline. It writes a 120×80 PNG into the cache dir through a FileOutputStream. It opens the feedback screen and picks a type from the dialog. It fills content and contact. It taps the first child of the picture list and chooses "从手机相册选择". It fetches the intent started for MultiImageSelectorActivity and feeds back a result under select_result holding one path. Then it taps submit, waits until the feedback store is non-empty, and reads the first record. Every one of those steps is needed again by any further submission case, so repeating them would double the file for little gain.

The gap is in coverage, not in the existing checks. The submit path runs in two stages: the picture upload comes first and the record write follows it. That raises two questions the current test cannot answer. When no picture was picked, does the screen still write the record? It might wait forever on an upload that never starts. When the picker returns more than one path in a single result, is each file uploaded and does each URL reach the record? The current test feeds exactly one path and asserts images has size 1, so a loop that only handled the head of the list would pass.

I want three private helpers next to openFeedback. writePicture takes a file name and a size, writes a real PNG into the cache dir and returns the File. The comment about why a real PNG is needed moves onto it: the picker result hands the screen only a path, and the upload reads that file. pickPictures takes the feedback activity and any number of files. It performs the tap on the first slot and the dialog choice, fetches the started-for-result intent, and delivers all paths in one select_result list. submittedFeedback does the waitFor on the store and returns the first record. The comment that the store starts empty per account, so the first record is the one just sent, moves onto it.

I prefer varargs for pickPictures over a List parameter. The call sites then read as pickPictures(feedback, photo) and pickPictures(feedback, first, second). Building the ArrayList inside with a plain loop also removes the only use of List.of, so the java.util.List import goes. The new test needs JSONArray from fastjson, the library the file already uses for JSONObject, and assertNotEquals from JUnit.

The existing test keeps every assertion it has. Its uid, type, content, consignee, image count and "/oss/feedback/" + uid + "/" checks stay, as does the final wait for isFinishing. Only the mechanics shrink into the three helper calls. The comment below the submit tap, about the upload coming first and the record after, still holds, so it stays where it is.

The picture-less case signs up 13800000103 and chooses the same type. It enters "目录页加载很慢" and the phone number as contact, submits, and waits for the record. Then it checks uid, content and consignee as the first test does. For images I do not know whether the screen sends an empty array or leaves the field out. Both mean "no pictures", so the check accepts a null or empty JSONArray. That is deliberately tolerant about the representation, but not about the outcome. A record containing any URL fails it, and a screen that never writes the record fails the waitFor. Under the present file this scenario is simply never exercised. With the new test, a correct screen yields a record whose images is null or []. A screen stuck waiting on an empty upload batch never produces a record. The test also waits for isFinishing in the same polling way, because closing after success matters just as much without a picture.

The two-picture case signs up 13800000104 and writes first.png at 120×80 and second.png at 64×64. The different sizes make the files differ in content as well as name. Both paths come back in one picker result, as when a user ticks several pictures. After submit it asserts images has size 2 and that each entry lies under "/oss/feedback/" + uid + "/". It also asserts the two URLs differ. I avoid asserting which URL belongs to which file, because nothing visible in the test pins the naming scheme of the object store. Distinctness plus the count is enough to catch a loop that uploads the first file twice, or only once.

For a concrete example, take a screen that only uploads the head of the list. The current test passes, because one picked path gives one URL. The new two-picture test sees images.size() of 1 and fails on assertEquals(2, …). A screen that uploads the same file twice gives size 2, but both strings are equal, so assertNotEquals catches it.

One edge case in the helpers: pickPictures always taps pictures.getChildAt(0). That is right for the first pick on a fresh screen, where the first child is the add slot. I only call it once per test, so I do not depend on how the list rearranges after pictures arrive. If a later test wants to pick twice, it has to be checked then whether the add slot stays first.

Each new test signs up its own phone number, matching the pattern of 101 and 102 already in the file. The store and the saved login therefore belong to that test, and submittedFeedback's "first record" assumption holds. The file names differ per test as well, so no test reads a picture another one left in the cache dir.

The validation test is untouched. Its messages, order and the later(500) check of an empty store stay exactly as they are. Nothing here loosens an existing assertion. The only behaviour the helpers add is the loop over several paths, and with one file it builds the same single-element list the inline code built before.

@@ -16,6 +16,7 @@
 
 import backend.Backend;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavo.commonui.R;
 import com.lorvavo.imagepickerlibrary.MultiImageSelectorActivity;
@@ -31,13 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import static com.lorvavo.xygs.testing.Screens.inDialog;
 import static com.lorvavo.xygs.testing.Screens.later;
 import static com.lorvavo.xygs.testing.Screens.tap;
 import static com.lorvavo.xygs.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,51 @@
         return Robolectric.buildActivity(FeedBackActivty.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * A real PNG is written to the cache dir, because the picker result hands the screen only a
+     * file path, and the upload then reads that file.
+     */
+    private File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The first child of the picture list is the slot that opens the picture source dialog. The
+     * picker is never built; its result is fed straight back under the key select_result with all
+     * given file paths in one list.
+     */
+    private void pickPictures(FeedBackActivty feedback, File... files) {
+        RecyclerView pictures = feedback.findViewById(R.id.list);
+        tap(pictures.getChildAt(0).findViewById(R.id.iv_image));
+        tap(inDialog("从手机相册选择"));
+        Intent pick = Screens.startedForResult(feedback, MultiImageSelectorActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(file.getPath());
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Waits for the record the submit writes. The store starts empty for each test's account, so
+     * the first record is the one just sent.
+     */
+    private JSONObject submittedFeedback() {
+        waitFor(() -> !Backend.store().records("feedback").isEmpty());
+        return Backend.store().records("feedback").values().iterator().next();
+    }
+
     /** A typed feedback with a picture: the picture goes to the object store, the feedback to the server with its URL. */
     @Test
     public void feedbackWithAPictureIsSubmitted() throws IOException {
         // The uid from the sign-up answer is what the submitted record and the image path must
         // carry later.
         String uid = signUp("13800000101", "secret101").getString("uid");
-        File photo = new File(app.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 120×80 PNG is written to the cache dir, because the picker result below hands
-            // the screen only a file path, and the upload then reads that file.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePicture("screen.png", 120, 80);
         FeedBackActivty feedback = openFeedback();
 
         tap(feedback.findViewById(R.id.ll_feedback_type));
@@ -75,22 +109,12 @@
         assertEquals("卡顿/白屏/闪退问题", text(feedback, R.id.tv_feedback_type));
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("打开故事时白屏");
         ((EditText) feedback.findViewById(R.id.et_contact_type)).setText("13800000101");
-        RecyclerView pictures = feedback.findViewById(R.id.list);
-        // The first child of the picture list is the slot that opens the picture source dialog.
-        tap(pictures.getChildAt(0).findViewById(R.id.iv_image));
-        tap(inDialog("从手机相册选择"));
-        // The picker is never built; its result is fed straight back under the key select_result
-        // with the one file path.
-        Intent pick = Screens.startedForResult(feedback, MultiImageSelectorActivity.class);
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPictures(feedback, photo);
 
         tap(feedback.findViewById(R.id.btn_submit));
         // Submitting works asynchronously: the picture is uploaded first and the record is written
         // afterwards, so the test waits for the record instead of checking at once.
-        waitFor(() -> !Backend.store().records("feedback").isEmpty());
-        // The store starts empty for this account, so the first record is the one just sent.
-        JSONObject sent = Backend.store().records("feedback").values().iterator().next();
+        JSONObject sent = submittedFeedback();
         assertEquals(uid, sent.getString("uid"));
         assertEquals("卡顿/白屏/闪退问题", sent.getString("type"));
         assertEquals("打开故事时白屏", sent.getString("content"));
@@ -107,6 +131,57 @@
         });
     }
 
+    /** A feedback without a picture is still sent, and its record carries no image URL. */
+    @Test
+    public void feedbackWithoutAPictureIsSubmitted() {
+        String uid = signUp("13800000103", "secret103").getString("uid");
+        FeedBackActivty feedback = openFeedback();
+
+        tap(feedback.findViewById(R.id.ll_feedback_type));
+        tap(inDialog("卡顿/白屏/闪退问题"));
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("目录页加载很慢");
+        ((EditText) feedback.findViewById(R.id.et_contact_type)).setText("13800000103");
+
+        tap(feedback.findViewById(R.id.btn_submit));
+        JSONObject sent = submittedFeedback();
+        assertEquals(uid, sent.getString("uid"));
+        assertEquals("目录页加载很慢", sent.getString("content"));
+        assertEquals("13800000103", sent.getString("consignee"));
+        // No picture was picked, so the record lists none; a missing field and an empty list both
+        // mean that here.
+        JSONArray images = sent.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        waitFor(() -> {
+            later(200);
+            return feedback.isFinishing();
+        });
+    }
+
+    /** Several pictures picked at once are each uploaded, and the record keeps one URL per picture. */
+    @Test
+    public void feedbackWithTwoPicturesUploadsBoth() throws IOException {
+        String uid = signUp("13800000104", "secret104").getString("uid");
+        File first = writePicture("first.png", 120, 80);
+        File second = writePicture("second.png", 64, 64);
+        FeedBackActivty feedback = openFeedback();
+
+        tap(feedback.findViewById(R.id.ll_feedback_type));
+        tap(inDialog("卡顿/白屏/闪退问题"));
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("两张截图都是白屏");
+        ((EditText) feedback.findViewById(R.id.et_contact_type)).setText("13800000104");
+        // Both paths come back in one picker result, as when several pictures are ticked at once.
+        pickPictures(feedback, first, second);
+
+        tap(feedback.findViewById(R.id.btn_submit));
+        JSONArray images = submittedFeedback().getJSONArray("images");
+        assertEquals(2, images.size());
+        assertTrue(images.getString(0).contains("/oss/feedback/" + uid + "/"));
+        assertTrue(images.getString(1).contains("/oss/feedback/" + uid + "/"));
+        // Two separate uploads give two separate objects, so the same URL twice means one picture
+        // was lost.
+        assertNotEquals(images.getString(0), images.getString(1));
+    }
+
     /** Without content, then without a contact, nothing is sent and the screen says what is missing. */
     @Test
     public void feedbackNeedsContentAndAContact() {
